The line satisfaction screen freezes while a line's grades load. Opening it waits on the UI thread for the load to finish, so a slow load stalls the whole screen and can trigger an "application not responding" dialog. Showing another line on the same screen also appends its rating controls below the old line's controls instead of replacing them. The grades should load in the background and appear when ready. Only the line shown last should be displayed, and the existing "not yet evaluated" and error toasts should keep their meaning.

Today `setData` stores the line, swaps the line info child fragment, and then calls `getSatisfaction`. That method creates a `LoadSatisfactionLineTask`, calls `execute(m_line, null)` and immediately calls `get()` on it. `get()` waits on the calling thread for the task's result. `setData` is called by the activity, which looks the fragment up by id and passes its line, so this almost certainly runs on the main thread. Running the load as a task therefore buys nothing: the UI thread sits blocked until the task returns. A slow backend call freezes the screen and can push the app into an ANR.

There is a second weakness. `createRatingList` only ever calls `addView` on `m_linearLayoutRatingList` and nothing clears that container. If `setData` runs twice on the same fragment, for example with two lines of three ratings each, the container ends up with six controls. The grades of the old line sit above those of the new one, with nothing to tell them apart.

A smaller wart: `getSatisfaction` takes `p_line` but ignores it and executes the task with `m_line`. It works only because the two happen to be the same object.

The obvious fix for the blocking is to stop calling `get()` on the UI thread. The cleanest version would override `onPostExecute` in the task or pass a callback into it. But the task class lives elsewhere and I do not want to change its contract from here. `get()` is the only way this file currently receives the result.

So I keep `execute` on the UI thread, which is where such a task has to be started, and move only the wait to a plain worker thread. The worker calls `get()` on the same task instance. When the result arrives, it hands the result back through `runOnUiThread` on the activity captured before the thread starts. Capturing the activity on the UI thread avoids calling `getActivity()` from the worker. If the fragment was not attached when the load started, there is no activity to post to and the result is simply dropped.

Once the result is delivered asynchronously, ordering becomes a real concern. If `setData` is called for line A and then for line B before A's load finishes, A's grades could land after B's and overwrite the screen with the wrong line. I add a private `m_loadSequence` counter. Every `setData` call increments it and passes the new value into the load. The UI-thread handler ignores any result whose sequence no longer matches the current counter, and also ignores it when `isAdded()` is false. That second check matters because touching resources or the view of a detached fragment would crash.

A null line also increments the counter, so it cancels whatever load is still pending. That makes "show nothing" actually show nothing later. The javadoc has to be rewritten to say so, and to state that ratings or toasts now appear after `setData` returns.

For the duplicated controls, `setData` calls `removeAllViews()` on the rating container before starting the load. Old controls disappear as soon as a new line is shown, not when its grades arrive. This sits inside the non-null branch, next to the child fragment replacement, so a null line still leaves the screen as it is, apart from the cancellation. `m_satisfaction` is reset to null at the start of `setData`, so it never holds a previous line's data while the new one loads.

Error reporting must keep its meaning. Today a failed load is caught and printed inside `getSatisfaction`, which returns null. `createRatingList` then dereferences null, and the catch in `setData` shows the "Erro..." toast. The file's comment describes this path as intended. I make it explicit in the new display method: if the delivered satisfaction is null, it shows the same toast and returns. It no longer relies on a NullPointerException. The try/catch stays around `createRatingList` for any other failure, and the catch in `setData` stays around starting the load in case `execute` itself throws.

The toast code is now needed in three places, so it moves into a small private method. The text "Erro..." and `Toast.LENGTH_SHORT` stay exactly as they are. The not-yet-evaluated check keeps its `== 0` condition and the same string resource.

The `get()` wait runs inside the worker's own try/catch with `printStackTrace()`, as before. So an interrupted or failed task becomes a null result rather than an uncaught exception on the worker thread. `execute` now receives `p_line` rather than `m_line`, which removes the ignored parameter. At the time of the call the two are the same object.

The header comment at the top says `setData` loads the satisfaction and builds the controls. It has to mention that the load happens in the background and that controls from an earlier line are replaced.

Two examples. Take a line whose grades are 4.0, null and 3.0. Currently the UI thread blocks until the task returns, then three controls are added, `v_itemsWithGrade` is 2, and no toast appears. After the change `setData` returns at once and the three controls and the count of 2 appear when the worker posts back, again with no toast. Now take a load that fails. Currently the main thread waits, `createRatingList` throws on the null satisfaction, and "Erro..." is shown. After the change the worker delivers null, the display method sees it, and "Erro..." is shown without any exception being thrown. Calling `setData(A)` then `setData(B)` quickly shows only B's controls, and A's late result is discarded because its sequence is stale.

A test should pin down four things: that `setData` no longer blocks on the task, that a stale sequence or a detached fragment leaves the container untouched, that a null result produces the error toast and not the not-yet-evaluated one, and that a second `setData` leaves only the new line's controls. The activity's call `m_fragment.setData(m_line)` compiles and behaves as before, except that the list now fills in shortly after the call returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored satisfaction grades of a Line as read-only rating controls. setData puts the
- * line's info in a child fragment, loads the Satisfaction through a task and builds one
- * display-only control per Rating. When none of the ratings has a grade, it tells the user the
+ * line's info in a child fragment, loads the Satisfaction through a task without blocking the UI
+ * thread and, when it arrives, builds one display-only control per Rating, replacing those of an
+ * earlier line. When none of the ratings has a grade, it tells the user the
  * line has not been rated yet. Load errors are reported with a generic toast.
  */
 package br.com.cyterix.buso.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Line m_line;
     private Satisfaction m_satisfaction;
 
+    // Incremented by every setData call; a load whose number is no longer current is ignored
+    private int m_loadSequence;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -43,55 +48,115 @@
     }
 
     /**
-     * Must run after onCreateView, since createRatingList adds views to the container found there;
-     * a null line is stored and nothing else happens.
+     * Must run on the UI thread after onCreateView, since the rating container found there is
+     * cleared and later filled. A null line is stored and only cancels any load still pending.
+     * The Satisfaction is loaded in the background, so the ratings (or a toast) appear after this
+     * method has returned.
      */
     public void setData(final Line p_line)
     {
         this.m_line = p_line;
+        this.m_satisfaction = null;
+
+        // Any load still running for an earlier line becomes obsolete
+        final int v_sequence = ++this.m_loadSequence;
 
         if(this.m_line != null)
         {
             // Coloca as informações da linha no fragmento
             this.getChildFragmentManager().beginTransaction().replace(R.id.satisfactionLineInfoFragment, LineInfoFragment.newInstance(this.m_line)).commit();
 
-            // A failed load leaves m_satisfaction null, so createRatingList throws and the catch
-            // shows the error toast in place of the not-yet-evaluated message.
+            // Controls built for an earlier line are dropped before the new grades arrive
+            this.m_linearLayoutRatingList.removeAllViews();
+
             try
             {
-                this.m_satisfaction = this.getSatisfaction(this.m_line);
-                int v_itemsWithGrade = this.createRatingList();
-
-                if(v_itemsWithGrade == 0)
-                {
-                    Toast.makeText(this.getContext(), this.getResources().getString(R.string.line_has_not_yet_been_evaluated), Toast.LENGTH_SHORT).show();
-                }
+                this.loadSatisfaction(this.m_line, v_sequence);
             }
             catch(Exception p_ex)
             {
-                Toast.makeText(this.getContext(), "Erro...", Toast.LENGTH_SHORT).show();
+                this.showLoadError();
             }
         }
     }
 
-    private Satisfaction getSatisfaction(Line p_line) throws Exception
+    private void loadSatisfaction(final Line p_line, final int p_sequence)
     {
-        LoadSatisfactionLineTask v_loadTask = new LoadSatisfactionLineTask();
+        // execute() stays on the UI thread, where the task has to be started; only the wait for
+        // its result moves to a worker thread, so the screen keeps responding during the load.
+        final LoadSatisfactionLineTask v_loadTask = new LoadSatisfactionLineTask();
+        final Activity v_activity = this.getActivity();
 
-        Satisfaction v_satisfaction = null;
+        v_loadTask.execute(p_line, null);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Satisfaction v_satisfaction = null;
+
+                try
+                {
+                    // Any exception is printed and the load is reported as null
+                    v_satisfaction = v_loadTask.get();
+                }
+                catch(Exception p_ex)
+                {
+                    p_ex.printStackTrace();
+                }
+
+                final Satisfaction v_result = v_satisfaction;
+
+                if(v_activity != null)
+                {
+                    v_activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showSatisfaction(v_result, p_sequence);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showSatisfaction(Satisfaction p_satisfaction, int p_sequence)
+    {
+        // A newer setData call, or a fragment no longer attached, makes this result obsolete
+        if(p_sequence != this.m_loadSequence || !this.isAdded())
+            return;
+
+        this.m_satisfaction = p_satisfaction;
+
+        // A failed load leaves m_satisfaction null; it is reported with the error toast in place
+        // of the not-yet-evaluated message.
+        if(this.m_satisfaction == null)
+        {
+            this.showLoadError();
+            return;
+        }
 
         try
         {
-            // get() waits on the calling thread for the task's result; any exception is printed
-            // and null is returned.
-            v_satisfaction = v_loadTask.execute(m_line, null).get();
+            int v_itemsWithGrade = this.createRatingList();
+
+            if(v_itemsWithGrade == 0)
+            {
+                Toast.makeText(this.getContext(), this.getResources().getString(R.string.line_has_not_yet_been_evaluated), Toast.LENGTH_SHORT).show();
+            }
         }
         catch(Exception p_ex)
         {
-            p_ex.printStackTrace();
+            this.showLoadError();
         }
+    }
 
-        return v_satisfaction;
+    private void showLoadError()
+    {
+        Toast.makeText(this.getContext(), "Erro...", Toast.LENGTH_SHORT).show();
     }
 
     private int createRatingList()
